In portrait the result screen caps its content column at a width of 800, and that number is fixed inside the composable. Screens that host this content on smaller or larger portrait displays cannot choose a different cap without editing the layout code. The cap should be something the creator of the content chooses, defaulting to today's 800 so nothing changes for existing callers. Values that cannot form a sensible upper bound, such as zero, negative numbers or NaN, should be rejected when the content is created rather than producing a broken layout later.

Today the composable takes its orientation from isPortrait. In portrait it builds the content column's modifier with BorderColors.widthIn(modifierCompanion, 0.0F, 800.0F, 1). In landscape it uses fillWidth at 1.0F. The 800 is a literal in the middle of invoke, and the comment above it repeats the same number. The screen's state, texts and actions come in through the constructor, which stores thirty-odd captured values. The one layout dimension a host is most likely to want to tune is one it cannot reach.

I want the cap to be another captured value, stored on the instance like the others and read in invoke where the literal is now. Existing callers construct the lambda with the current long parameter list. That signature has to keep working and keep producing exactly the same 800 cap. So I extend the existing constructor with a trailing float maxContentWidth and assign it to a new final field next to the others. I then add a constructor with the old signature that only delegates, passing a public constant DEFAULT_MAX_CONTENT_WIDTH set to 800.0F. Keeping the default in a named constant means the delegating constructor, and any caller that wants to derive a cap from the default, refer to one value instead of repeating the literal.

I also considered making the padding or the landscape fill configurable in the same stroke. Those are separate decisions, though, even if they are literals in invoke just as the cap is. Passing the cap through a composition local read inside invoke is another option, since the function already consumes LocalThemeColors. But the existing pattern for this class is plainly to capture everything through the constructor. A local would also make the value depend on where the content is composed rather than on who built it. I stay with the constructor.

Validation belongs in the constructor that receives the raw value. I reject anything for which maxContentWidth > 0.0F is false, throwing IllegalArgumentException with the offending value in the message. Writing the check as the negation of "greater than zero" catches NaN as well as zero and negative numbers, because every comparison with NaN is false. A zero or negative cap would produce a column that collapses or an inverted min/max pair against the 0.0F lower bound. Failing at construction points at the caller that passed the value. Failing during layout would happen far from that caller. The delegating constructor passes the constant, which passes the check, so old callers never hit the exception.

The header comment currently says the constructor only stores the values it captures. That stops being true once it validates the cap, so I reword that sentence. The comment above the width branch names 800 explicitly, and I rewrite it to say that portrait limits the column to the configured maximum width. The widthIn call becomes BorderColors.widthIn(modifierCompanion, 0.0F, this.maxContentWidth, 1). The lower bound and the trailing mask argument stay exactly as they are. The landscape branch does not touch the field, so a cap passed to a landscape screen has no effect, which matches how the cap works today.

For the old constructor with isPortrait true, the content modifier is widthIn(companion, 0.0F, 800.0F, 1) before and after, because the delegating call supplies 800.0F. If a host constructs with maxContentWidth 600.0F and isPortrait true, the call becomes widthIn(companion, 0.0F, 600.0F, 1). The fillHeight, insets and 24/8 padding are then applied on top of it unchanged. With isPortrait false the same 600.0F instance still uses fillWidth(companion, 1.0F). Constructing with 0.0F, -1.0F or Float.NaN throws immediately.

Callers that use the long constructor by position still compile, because its parameter list is untouched. New callers opt in by adding the trailing float. No field is renamed, and the order of stored values and the arguments forwarded to PhotoBoothContent do not change.

A test should pin down a few things. The old constructor yields maxContentWidth equal to 800.0F. A custom positive value is stored as given. Zero, a negative value and NaN each raise IllegalArgumentException. If the test harness can inspect the composed modifier, a portrait instance with 600.0F should produce a width limit of 600 while a landscape instance still fills the width.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out the result screen. An outer box is aligned by orientation.
  * Inside it, a padded, inset column holds an animated loading area above a weighted box, and that
- * box hosts PhotoBoothContent. The constructor only stores the many values it captures, and invoke
+ * box hosts PhotoBoothContent. The constructor stores the many values it captures and checks that the
+ * portrait width limit is positive, and invoke
  * forwards them almost unchanged to PhotoBoothContent. Each of the three layout nodes follows the
  * same sequence: read the key hash and locals, materialize the modifier, create or reuse the node,
  * then set policy, locals, key hash and modifier. The nodes are opened in nesting order and all
@@ -46,8 +47,16 @@
    public final boolean isPortrait;
    public final NoArgFunction extraText;
    public final AdminUiState session;
-
-   public ResultScreenContent2(DashboardUiState uiState, boolean isPortrait, boolean isLoading, CallbackHolder callbacks, AdminUiState session, ScreenScope palette, DashboardViewModel accentStyle, PhotoBoothViewModel headerStyle, NoArgFunction headerText, SingleArgFunction leadingIcon, NoArgFunction middleText, NoArgFunction qrText, NoArgFunction extraText, SingleArgFunction topAction, SingleArgFunction secondAction, SingleArgFunction thirdAction, SingleArgFunction fourthAction, NoArgFunction footerText, SingleArgFunction primaryButton, SingleArgFunction secondaryButton, NoArgFunction buttonLabel, SingleArgFunction buttonIcon, SingleArgFunction buttonAction, NoArgFunction infoText, NoArgFunction detailText, NoArgFunction statusText, NoArgFunction hintText, NoArgFunction captionText, NoArgFunction subtitleText, NoArgFunction noteText, NoArgFunction footnoteText, SingleArgFunction footerAction, NoArgFunction closeText, int screenIndex, ThreeArgFunction layoutSpec, NoArgFunction trailingText) {
+   // Upper bound on the content column width in portrait; landscape always fills the width.
+   public final float maxContentWidth;
+   public static final float DEFAULT_MAX_CONTENT_WIDTH = 800.0F;
+
+   public ResultScreenContent2(DashboardUiState uiState, boolean isPortrait, boolean isLoading, CallbackHolder callbacks, AdminUiState session, ScreenScope palette, DashboardViewModel accentStyle, PhotoBoothViewModel headerStyle, NoArgFunction headerText, SingleArgFunction leadingIcon, NoArgFunction middleText, NoArgFunction qrText, NoArgFunction extraText, SingleArgFunction topAction, SingleArgFunction secondAction, SingleArgFunction thirdAction, SingleArgFunction fourthAction, NoArgFunction footerText, SingleArgFunction primaryButton, SingleArgFunction secondaryButton, NoArgFunction buttonLabel, SingleArgFunction buttonIcon, SingleArgFunction buttonAction, NoArgFunction infoText, NoArgFunction detailText, NoArgFunction statusText, NoArgFunction hintText, NoArgFunction captionText, NoArgFunction subtitleText, NoArgFunction noteText, NoArgFunction footnoteText, SingleArgFunction footerAction, NoArgFunction closeText, int screenIndex, ThreeArgFunction layoutSpec, NoArgFunction trailingText, float maxContentWidth) {
+      // The negated comparison also rejects NaN, which fails every comparison.
+      if (!(maxContentWidth > 0.0F)) {
+         throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+      }
+
       this.uiState = uiState;
       this.isPortrait = isPortrait;
       this.isLoading = isLoading;
@@ -84,6 +93,12 @@
       this.screenIndex = screenIndex;
       this.layoutSpec = layoutSpec;
       this.trailingText = trailingText;
+      this.maxContentWidth = maxContentWidth;
+   }
+
+   public ResultScreenContent2(DashboardUiState uiState, boolean isPortrait, boolean isLoading, CallbackHolder callbacks, AdminUiState session, ScreenScope palette, DashboardViewModel accentStyle, PhotoBoothViewModel headerStyle, NoArgFunction headerText, SingleArgFunction leadingIcon, NoArgFunction middleText, NoArgFunction qrText, NoArgFunction extraText, SingleArgFunction topAction, SingleArgFunction secondAction, SingleArgFunction thirdAction, SingleArgFunction fourthAction, NoArgFunction footerText, SingleArgFunction primaryButton, SingleArgFunction secondaryButton, NoArgFunction buttonLabel, SingleArgFunction buttonIcon, SingleArgFunction buttonAction, NoArgFunction infoText, NoArgFunction detailText, NoArgFunction statusText, NoArgFunction hintText, NoArgFunction captionText, NoArgFunction subtitleText, NoArgFunction noteText, NoArgFunction footnoteText, SingleArgFunction footerAction, NoArgFunction closeText, int screenIndex, ThreeArgFunction layoutSpec, NoArgFunction trailingText) {
+      // Keeps the previous portrait limit for callers that do not choose one.
+      this(uiState, isPortrait, isLoading, callbacks, session, palette, accentStyle, headerStyle, headerText, leadingIcon, middleText, qrText, extraText, topAction, secondAction, thirdAction, fourthAction, footerText, primaryButton, secondaryButton, buttonLabel, buttonIcon, buttonAction, infoText, detailText, statusText, hintText, captionText, subtitleText, noteText, footnoteText, footerAction, closeText, screenIndex, layoutSpec, trailingText, DEFAULT_MAX_CONTENT_WIDTH);
    }
 
    @Override
@@ -131,9 +146,10 @@
          ComposeNodeSetters2.set(composer, setModifier, rootModifier);
          ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
          MergeableVisitor contentModifier;
-         // Portrait limits the column to at most 800 wide; landscape fills the full width.
+         // Portrait limits the column to at most maxContentWidth wide (800 unless chosen otherwise);
+         // landscape fills the full width and ignores the limit.
          if (portrait) {
-            contentModifier = BorderColors.widthIn(modifierCompanion, 0.0F, 800.0F, 1);
+            contentModifier = BorderColors.widthIn(modifierCompanion, 0.0F, this.maxContentWidth, 1);
          } else {
             contentModifier = BorderColors.fillWidth(modifierCompanion, 1.0F);
          }
